The user post list only fetches fresh posts when it is first shown or when the reader pulls down. A screen that hosts it, and knows a post was just published or removed, has no proper way to ask for an update, so the reader keeps looking at an outdated list. Let the host call `reloadFromTop()` to bring the list back to its first post and load page 1 again with the usual refresh indicator. The request must not get lost if the list is paused at that moment or a load-more gets in between.

The fragment starts a page 1 load from onFirstShow, which checks the connection, shows the loading state and calls onRefresh. The other way in is the reader's own pull gesture. Neither suits a host that knows the posts have changed. The host can technically call those public methods, but onFirstShow covers the list with the loading state, and calling onRefresh directly probably gives the reader no sign that anything is happening.

The cause is that the class has no notion of an outside request. It holds one Disposable, shared by refresh and load-more, and its comment says that starting either one cancels the other. That rule is fine for gestures, since the reader who cancels something did so personally. It is not fine for a host, which asks once and has no way of noticing that its request was thrown away.

So I want a public reloadFromTop that records the wish in a boolean, reloadPending, and lets go of it only when a page 1 answer reaches showPostPage. A flag cleared as soon as the request starts would be simpler, but a load-more arriving a moment later would dispose that request and nothing would remember it. Clearing on delivery makes the flag mean exactly what the host cares about.

Take a reader who has two pages loaded and is scrolled well down when the host publishes a post. Today nothing happens, and the list stays as it was. With the new method reloadPending becomes true, the list jumps to position 0, the indicator is switched on and onRefresh asks for page 1. When showPostPage runs with page equal to 1, the flag goes back to false before the adapter gets the data, and the reload is finished.

Now let a load-more for page 3 cut in before that answer. It cancels the page 1 request, as the shared Disposable dictates today. Its own result then reaches showPostPage with page equal to 3, so the flag stays true, the adapter takes page 3 as usual, and the reload starts again straight afterwards. I prefer this to refusing the load-more, because the refresh layout probably waits for each load-more to be answered and could otherwise keep its footer spinning.

The pause case matters just as much, because publishing usually happens on another screen placed over this one. Scrolling and spinning in the background is pointless, and onPause clears the indicator anyway. When the fragment is not resumed, reloadFromTop therefore only records the wish, and a new onResume acts on it after the super call. Without a pending reload, onResume does nothing beyond the super call, so ordinary returns to the list stay as quiet as they are now.

There is a trap in the paused case. The comment in onPause says a running request keeps going, so a page 1 request sent before the post was published could still answer afterwards. It would clear the flag with old data. To avoid that, reloadFromTop disposes whatever request is outstanding before anything else. Its answer would be replaced by the reload anyway, so nothing useful is lost.

A reload already under way when the fragment pauses behaves slightly differently. If its answer arrives during the pause while the fragment is still added, showPostPage delivers it and clears the flag. If not, onResume starts it again, which costs a second request but also brings back the indicator that onPause switched off. I accept that cost, since the alternative is a list that updates later with no visible hint.

Before the list has ever been shown there is nothing to reload, because the first show fetches page 1 on its own. A second boolean, firstShown, is set at the top of onFirstShow, and reloadFromTop returns early while it is false. This also keeps an early call away from views and an adapter that may not exist yet. I set it before the connection check, so a list sitting on the no-network error counts as shown and can still be reloaded.

If the adapter has no items, the swipe indicator is the wrong signal, since the reader is probably looking at the loading or error state. In that case the reload goes through onFirstShow, which checks the connection again and shows either the loading state or the no-network error. When it ends in that error, the flag remains true, so the next resume tries once more, and a successful retry by the reader clears it as well. Whether the adapter counts a footer as an item still has to be checked; if it does, the reload just takes the ordinary refresh route.

Failures need no special treatment. According to the class comment, success and failure both travel through showPostPage, so a failed page 1 arrives with page equal to 1 and clears the flag. The adapter then presents it as it would after a failed pull. Keeping the flag alive after a failure would retry on every resume, which is more insistence than a host's hint deserves. A failed load-more, by contrast, has a page above 1 in the example and still leads back to the pending reload.

I scroll to the top when the reload starts rather than when it finishes. The reader then sees the jump together with the indicator, and is not pulled away if they have begun reading again by the time the answer arrives. Switching the indicator on from code should not fire the refresh listener, which is how the standard swipe layout behaves, so the helper calls onRefresh itself. Calling reloadFromTop twice in a row simply replaces the first request with the second.

Existing callers are unaffected. The fragment is created with its no-argument constructor and added to an activity's content view, and that keeps working because nothing new has to be configured. The showPostPage signature stays the same, and so does the adapter call with all its arguments. As long as nobody calls reloadFromTop, reloadPending is false, so the extra check after the adapter update never fires. The class comment gains a few sentences, since the host is now a third source of requests.

Tests should pin the points where the request could vanish. One calls reloadFromTop before the first show and expects no additional request. One calls it while the fragment is paused and expects page 1 to be asked for only after resume. One lets a page 3 result arrive through showPostPage with a reload pending and expects a further page 1 request, then delivers page 1 and expects the next resume to stay quiet. A last one, with an empty adapter and no connection, expects the no-network error rather than the swipe indicator.

@@ -5,7 +5,9 @@
  * page 1 and onLoadMore asks for the page after the adapter's current one. Both send success and
  * failure through showPostPage, which passes the result code, message, list and page number to the
  * adapter. Only one request is held at a time: starting a new one disposes the previous one, and
- * onDestroyView disposes the last.
+ * onDestroyView disposes the last. The host can call reloadFromTop when it knows that the posts
+ * have changed. That reload stays pending until a page 1 answer is shown, so neither a pause nor a
+ * load-more in between loses it.
  */
 package cn.drabevex.android.circle;
 
@@ -46,6 +48,18 @@
      */
     protected Disposable requestDisposable;
 
+    /**
+     * Set once onFirstShow has run. Before that there is nothing to reload, because the first show
+     * loads page 1 anyway.
+     */
+    private boolean firstShown;
+
+    /**
+     * True from a call to reloadFromTop until a page 1 answer reaches showPostPage. It is not
+     * cleared when the request starts, because a load-more can still cancel that request.
+     */
+    private boolean reloadPending;
+
     private CirclePostListAdapter postAdapter;
 
     @Override
@@ -79,6 +93,9 @@
 
     @Override
     public void onFirstShow() {
+        // Set before the connection check, so a list that shows the no-network error can be
+        // reloaded too.
+        firstShown = true;
         if (NetworkUtils.isConnected(activity)) {
             loadingLayout.showLoading("");
             onRefresh();
@@ -100,6 +117,11 @@
         if (!isAdded()) {
             return;
         }
+        // Any page 1 answer, even a failed one, settles a reload the host has asked for. Requests
+        // older than the reload cannot get here, because reloadFromTop disposes them.
+        if (page == 1) {
+            reloadPending = false;
+        }
         // The click listener is the adapter's retry action. It restarts through onFirstShow.
         postAdapter.setPageData(activity, loadingLayout, refreshLayout, recyclerView, result.code, result.message, result.list, page, new View.OnClickListener() {
             @Override
@@ -107,12 +129,63 @@
                 onFirstShow();
             }
         });
+        // Still pending here means that a load-more cancelled the reload. Its page is in the
+        // adapter now, so the reload can start again. While paused, onResume does this instead.
+        if (reloadPending && isResumed()) {
+            runPendingReload();
+        }
+    }
+
+    /**
+     * Scrolls back to the first post and loads page 1 again, with the refresh indicator showing.
+     * Meant for a host that knows the posts have changed, for example after publishing one.
+     * <p>
+     * While the fragment is not resumed, the reload waits for the next onResume. Before the first
+     * show the call does nothing, because the first show loads page 1 anyway.
+     */
+    public void reloadFromTop() {
+        if (!firstShown) {
+            return;
+        }
+        reloadPending = true;
+        // An answer that is already on its way may be older than the change the host knows about,
+        // so it must not settle this reload.
+        if (requestDisposable != null && !requestDisposable.isDisposed()) {
+            requestDisposable.dispose();
+        }
+        if (isResumed()) {
+            runPendingReload();
+        }
+    }
+
+    private void runPendingReload() {
+        // Without posts on screen the loading state fits better than the refresh indicator, and
+        // onFirstShow also checks the connection again.
+        if (postAdapter.getItemCount() == 0) {
+            onFirstShow();
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        // Setting the indicator from code does not call the refresh listener, so onRefresh is
+        // called here.
+        refreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.common_list_recyclerview_no_titlebar_activity, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs a reload that was asked for while paused. One that was still loading when the pause
+        // came is started again, which also brings its refresh indicator back.
+        if (reloadPending) {
+            runPendingReload();
+        }
     }
 
     @Override
